When the remote accs service fails with an IPCException while an app state broadcast is being handled, the holder is switched to the local service, but the state that was being reported is dropped. The local service then stays unaware that the app went to foreground, background or deep background until another broadcast arrives. The broadcast that hit the failure should still take effect on the local service, without any risk of endless retries. The error log should also say which action was being handled and what was being attempted, since today's text is the same for every failure.

The receiver maps an action to c and then, for foreground, background or deep background, makes sure the holder has a service, sets the network state on it and in two cases sends a frame. All of that sits in one try. When anything in it throws an IPCException, the catch logs, puts a new AccsServiceAdapter in the holder, calls SystemUtils.handleIpcFailure() and returns. The holder ends up with a usable service, but the update that was under way is gone.

That matters because these broadcasts report transitions. If the app goes to foreground and the remote call fails, the replacement adapter is never told network state 1, and no foreground frame goes through it. Nothing in the catch makes up for that, so the local service works from whatever state it starts with until the next transition. The fallback is only half done: it swaps the object but forgets the work.

Take a foreground intent without the state extra, a holder whose service is null, and a getService call that throws an IPCException. Under the present lines the log gets "on receive action error, Error:", the holder gets the adapter, handleIpcFailure runs, and that is the end. Under the new lines the same three things happen, and then the broadcast is handled once more. This time the holder's service is the adapter, so the fetch is skipped, setNetworkState(1) reaches the adapter, and since the extra defaults to true the foreground frame goes to it as well.

The simplest way to get there is to run the same handling again rather than write a second copy of the three branches inside the catch. I move the body of onReceive into a private handleState with a replay flag, and onReceive calls it with false. The existing null check on the holder's service already does the right thing on the second pass, because the adapter is in place by then. A separate replay routine would have to repeat the numbers 1, 0 and 2 and the rule about the extra, and the two could drift apart.

The flag is what bounds it. The fallback now requires an IPCException and replay being false, so a failure on the second pass is logged and goes no further. Without that condition, an adapter that kept throwing IPCException would make the receiver call itself without end. It also means the adapter is created and handleIpcFailure is called at most once per broadcast, which is what happens today. I keep the order of those two calls, since the comment there points out that it is deliberate or at least notable, and start the replay after both.

One consequence deserves a plain statement. If the remote call for the frame fails after the remote side has already accepted it, the replay sends a frame through the local service too, so the same state may be announced twice. I accept that. An IPCException does not tell me whether the call arrived, a foreground or background frame describes a current state and so probably tolerates repetition, and losing the transition is the worse outcome. The network state itself is simply set on a fresh adapter, so repeating it there does no harm.

The log text is the other half. "on receive action error, Error:" reads the same whether the service could not be fetched, the network state call failed or the frame could not be sent, and it does not name the action. The exception's stack trace helps somewhat, but the line on its own says nothing. I track a short step name in a local variable and put the action, the step and the replay flag in the message. For the example above it contains "step: fetch service, replay: false"; if the adapter then failed on its frame, a second line would contain "step: send foreground frame, replay: true".

Naming the fetch step would mean touching three identical fetch blocks, so I pull them into one ahead of the branches, guarded by c <= 2. The guard matters: c stays at 65535 for an unknown action, and such a broadcast must still not connect to the remote service. I also read the action before the config, so that a failed config lookup is still logged with its action. A null action still fails inside the try and is only logged, because it is not an IPCException and so triggers no fallback.

Nothing changes for whoever registers the receiver. The holder constructs it with itself and registers it, and the framework still enters through onReceive with the same signature. The one thing to check is that handleIpcFailure does not clear the holder's service; if it did, the second pass would try the remote fetch again, fail at worst once more, and stop there.

A test should use a remote service that throws IPCException from setNetworkState and check that a deep background broadcast leaves the adapter with state 2 and one background frame. A foreground broadcast with the state extra false should give state 1 and no frame. A service that throws a different exception should leave the holder untouched with no second pass, and an adapter that throws as well should produce exactly two log lines. An unknown action with an empty holder should leave it empty.

@@ -4,7 +4,8 @@
  * Background sets state 0, and deep background sets state 2 and always sends a background frame.
  * When the holder has no service yet, the remote one is first fetched through ARanger with the
  * config for the holder's tag, and an IPCException replaces the holder's service with a local
- * AccsServiceAdapter.
+ * AccsServiceAdapter, to which the same broadcast is then applied once. Every failure is logged
+ * with the action and the step that failed, and a failure of that second pass is only logged.
  */
 package com.taobao.accs.internal;
 
@@ -31,9 +32,21 @@
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
+        handleState(context, intent, false);
+    }
+
+    /*
+     * Applies one state broadcast to the holder's service. When that fails with an IPCException,
+     * the same broadcast is applied once more to the local adapter that takes over. The replay
+     * flag marks this second pass, which never starts another one.
+     */
+    private void handleState(Context context, Intent intent, boolean replay) {
+        String action = null;
+        // The operation under way, so that the error log can tell which one failed.
+        String step = "read broadcast";
         try {
+            action = intent.getAction();
             AccsConfig cfg = AccsConfig.getConfigByTag(this.owner.tag);
-            String action = intent.getAction();
             // string switch on the action: 0 = foreground, 1 = background, 2 = deep background
             char c = 65535;
             // c starts at 65535, which no branch below tests, so an unknown action does nothing; a
@@ -54,40 +67,41 @@
                     c = 1;
                 }
             }
+            // Known actions (0 to 2) fetch the remote service only when the holder has none, and
+            // keep it in the holder for later broadcasts. An unknown action fetches nothing.
+            if (c <= 2 && this.owner.service == null) {
+                step = "fetch service";
+                this.owner.service = ARanger.getService(new ComponentName(context, AccsRemoteService.class), AccsService.class, cfg);
+            }
+            step = "set network state";
             if (c == 0) {
-                // Each branch fetches the remote service only when the holder has none, and keeps
-                // it in the holder for later broadcasts.
-                if (this.owner.service == null) {
-                    this.owner.service = ARanger.getService(new ComponentName(context, AccsRemoteService.class), AccsService.class, cfg);
-                }
                 this.owner.service.setNetworkState(1);
                 // The state extra defaults to true, so a foreground intent without it still sends
                 // the frame.
                 if (intent.getBooleanExtra("state", true)) {
+                    step = "send foreground frame";
                     this.owner.service.sendCommand(Frame.buildForeground(this.owner.service.queryValue(null)));
                     LogUtils.info(ServiceHolder.TAG, "send foreground state frame");
                 }
             } else if (c == 1) {
-                if (this.owner.service == null) {
-                    this.owner.service = ARanger.getService(new ComponentName(context, AccsRemoteService.class), AccsService.class, cfg);
-                }
                 this.owner.service.setNetworkState(0);
             } else if (c == 2) {
-                if (this.owner.service == null) {
-                    this.owner.service = ARanger.getService(new ComponentName(context, AccsRemoteService.class), AccsService.class, cfg);
-                }
                 this.owner.service.setNetworkState(2);
                 // Unlike the foreground case, no extra can suppress this background frame.
+                step = "send background frame";
                 this.owner.service.sendCommand(Frame.buildBackground(this.owner.service.queryValue(null)));
                 LogUtils.info(ServiceHolder.TAG, "send background state frame");
             }
         } catch (Exception e) {
-            LogUtils.error(ServiceHolder.TAG, "on receive action error, Error:", e);
-            if (e instanceof IPCException) {
+            LogUtils.error(ServiceHolder.TAG, "on receive action error, action: " + action + ", step: " + step + ", replay: " + replay + ", Error:", e);
+            if (e instanceof IPCException && !replay) {
                 // The fallback adapter is set before handleIpcFailure runs, the reverse of the
                 // order used in the disconnect receiver.
                 this.owner.service = new AccsServiceAdapter(this.owner.tag);
                 SystemUtils.handleIpcFailure();
+                // The new adapter knows nothing of the state being reported, so the broadcast is
+                // applied to it now instead of being lost until the next one.
+                handleState(context, intent, true);
             }
         }
     }
